Supplier lists and the provider picker used when goods are received can only be scrolled: a supplier record offers no way to ask whether it matches what the user types. Every screen that wants a search box would have to repeat its own field-by-field comparison. Supplier records should answer a keyword search themselves, looking at the name, contact person, telephone, address and remark, ignoring case. Several words should narrow the result. A telephone number typed with or without dashes should still find the supplier. An empty search should keep the full list in its original order.

The class is a plain Parcelable holder for a supplier. It has ten fields: nine strings and the int IsDelete. It has setters for the five editable text fields and getters for all ten. writeToParcel and the protected Parcel constructor walk the fields in the same fixed order. There is nothing in it that works on the data beyond handing values out. Elsewhere in the program the supplier is shown field by field, its getters feed the supplier management rows, and lists of suppliers travel as ArrayList<SupplierInfo> into a selection adapter and the provider-picking screen.

That is the gap. A user facing a long supplier list has no search, and adding one today means each screen writes its own comparison against getName, getSupplierTelephone, getSupplierLink and the rest. Those copies would drift apart: one would ignore case, another would forget the remark. The question "does this supplier match what was typed" belongs to the supplier record. It is the one place that knows which fields describe a supplier to a person.

I plan an instance method matchesKeyword(String) and a static filterByKeyword(List<SupplierInfo>, String). The static one returns a new ArrayList<SupplierInfo>. I pick that type because the selection adapter's constructor already takes an ArrayList of suppliers, so the result can go straight in without a copy. The source list is never modified. Order is kept because the loop appends matches in iteration order. Null entries in the source are skipped. A null source gives an empty list rather than an exception, because a screen may filter before its data has loaded.

The fields searched are Name, SupplierLink, SupplierTelephone, SupplierAddress and Remark, the same ones the detail and edit screens show. Id, CreateTime, CompID and ShopID are internal keys and timestamps. Matching against them would make a short numeric term like "20" hit nearly every record through its creation time. IsDelete is an int flag and has no text to match. I leave it entirely out of the search. Excluding deleted suppliers is a separate decision that callers can make, and I do not know here which values the server uses.

Case is ignored by lowering both sides with Locale.ROOT. Lowering with the default locale would break on a Turkish device, where "I" does not lower to "i". Chinese names and addresses are unaffected by lowering, so they still match by plain containment. Each field goes through a small containsIgnoreCase helper that treats a null field as "no match", since a supplier saved without a remark or address has those fields null.

Several words should narrow the result. So the keyword is trimmed, split on runs of whitespace by a KEYWORD_SEPARATOR constant, and every term must be found in at least one of the fields. The terms need not all be in the same field. A user typing a supplier name and then part of its phone number expects that to work. A null keyword, or one that is only blanks, matches everything. This keeps filterByKeyword with an empty search box returning the whole list, as the task asks. Trimming first matters because splitting " 五金" directly would give a leading empty term.

Telephone numbers need extra care. The stored SupplierTelephone is free text entered in the edit screen, so it may be "138-1234-5678", "0571 8888 6666" or bare digits. A user typing "1381234" would fail a plain substring test against "138-1234-5678". So after the text fields fail, a term made only of digits and the usual phone punctuation is reduced to its digits. The stored telephone is reduced the same way, and the two are compared by containment. The PHONE_TERM pattern decides which terms qualify: digits, parentheses, plus, minus and dot.

I gate the digit comparison on that pattern on purpose. Without the gate, a term like "a1" would be reduced to "1" and match almost every phone number. That would make a mixed term far too permissive. A term of only punctuation, such as "-", passes the pattern but reduces to nothing. The length check on the digits then keeps it from matching everything. The digitsOnly helper accepts only ASCII '0' to '9' rather than Character.isDigit, so full-width digits in a term are not silently dropped into a comparison that could never match them.

Here is an example. Take a supplier with Name "华东五金", SupplierTelephone "138-1234-5678" and SupplierAddress "江苏南京". Today nothing in the class can answer a search, so any screen gets no help. With the new lines, matchesKeyword("1381234") fails the five text checks, then qualifies as a phone term. "13812345678" contains "1381234", so the result is true. matchesKeyword("五金 1234") splits into two terms. "五金" is found in Name and "1234" is found in the raw telephone, so the result is true. matchesKeyword("五金 上海") finds the first term, but "上海" is in no field and is not a phone term, so the result is false.

Another example covers filtering. For a list of three suppliers where only the second has "五金" in its name, filterByKeyword(list, "五金") gives a fresh one-element list holding that second object. filterByKeyword(list, "   ") gives all three in their original order. filterByKeyword(null, "x") gives an empty list.

Nothing here touches the parcel. The new constants are static and the helpers read fields without writing them. So writeToParcel and the Parcel constructor still walk the same ten fields in the same order, and the header comment's claim about lockstep stays true. I extend that header comment with a sentence saying the class also answers keyword searches and that this reads fields only. That way nobody later assumes search state is carried through the parcel. All existing getters, setters, CREATOR and the constructors keep their names and behaviour, so every current caller compiles and gets what it gets today.

The change needs java.util.ArrayList and java.util.List for the filter signature, and java.util.Locale for the case folding. I add those imports alongside the android.os ones. The containsIgnoreCase and digitsOnly helpers sit after CREATOR so the public surface near the getters stays readable. matchesKeyword itself goes right after getShopID, next to the accessors it builds on.

A test should pin several cases. A null or blank keyword matches. Case is ignored for Latin names, for example "ACME" matching "acme". Multiple terms must all match but may match in different fields. A digit-only term matches a dashed or spaced phone number. A mixed term like "a1" does not fall back to digit matching. A punctuation-only term does not match everything. Null fields never throw. filterByKeyword preserves order, skips null entries, leaves its source untouched and returns an empty list for a null source. A round trip through a Parcel should also still reproduce all ten fields, to confirm the format is unchanged.

@@ -4,13 +4,31 @@
  * getters only, so outside this package they arrive through the parcel constructor or reflection.
  * writeToParcel and the protected Parcel constructor must stay in lockstep: a Parcel is read
  * positionally, so both walk the same ten fields in the same order.
+ * The class also answers keyword searches over the fields a person reads (name, contact person,
+ * telephone, address and remark) for supplier lists and pickers; searching only reads fields and
+ * has no effect on the parcel layout.
  */
 package com.brarilin.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SupplierInfo implements Parcelable {
+
+    /**
+     * Separates the terms of a search keyword; every term has to match for a supplier to match.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
+
+    /**
+     * A term made only of these characters is also compared against the telephone by its digits,
+     * so that "1381234" finds "138-1234-5678".
+     */
+    private static final String PHONE_TERM = "[0-9()+\\-.]+";
 
     String Id;
     String Name;
@@ -85,6 +103,44 @@
 
     public String getShopID() {
         return ShopID;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the keyword occurs, ignoring case, in
+     * the name, contact person, telephone, address or remark. A term of digits and phone
+     * punctuation also matches the telephone with its non-digit characters dropped. A null or
+     * blank keyword matches every supplier.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String term : trimmed.split(KEYWORD_SEPARATOR)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        String needle = term.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(Name, needle)
+                || containsIgnoreCase(SupplierLink, needle)
+                || containsIgnoreCase(SupplierTelephone, needle)
+                || containsIgnoreCase(SupplierAddress, needle)
+                || containsIgnoreCase(Remark, needle)) {
+            return true;
+        }
+        if (!term.matches(PHONE_TERM)) {
+            return false;
+        }
+        String digits = digitsOnly(term);
+        return digits.length() > 0 && digitsOnly(SupplierTelephone).contains(digits);
     }
 
     @Override
@@ -145,4 +201,40 @@
             return new SupplierInfo[size];
         }
     };
+
+    /**
+     * Returns a new list holding, in their original order, the suppliers of source that match the
+     * keyword as matchesKeyword does. The source list is left untouched and null entries are
+     * skipped; a null source gives an empty list.
+     */
+    public static ArrayList<SupplierInfo> filterByKeyword(List<SupplierInfo> source, String keyword) {
+        ArrayList<SupplierInfo> result = new ArrayList<SupplierInfo>();
+        if (source == null) {
+            return result;
+        }
+        for (SupplierInfo supplier : source) {
+            if (supplier != null && supplier.matchesKeyword(keyword)) {
+                result.add(supplier);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
